The class offers 23 public methods, printLabel01 to printLabel23, that all print the same line, yet each one carries its own copy of the text and its own println call. If the label ever changes, 23 places must change together, and a missed one compiles quietly and prints the wrong line. The text and the way it is written should be stated once, for all 23 methods. Callers must notice nothing: same method names and parameters, same printed line, argument still ignored. Comments that describe the repetition should match the new state.

Each of the 23 public methods, printLabel01 to printLabel23, has a body of exactly one statement: a System.out.println call with the literal Xvusfy90401. The parameter args is never read in any of them. So the class states one fact, what the label is and where it goes, 23 times, and only the digits in the method names differ.

The comments already treat this as one behaviour. The header says the methods print the same text and can be called in any order with the same result, while the comment on printLabel23 admits that the literal is inline and separate in each method. The promise of sameness therefore rests on 23 literals happening to agree, and nothing in the code enforces it.

The weakness shows as soon as somebody touches the label. Suppose the text is changed in printLabel01 to printLabel22 and printLabel23 is overlooked. The class still compiles, 22 methods print the new line and one prints the old one. The header comment is then false, and only a reader comparing long strings by eye, or a test that covers every method, would catch it.

My choice is one private static method without parameters, printFixedLabel, which holds the literal and makes the println call. Every public method becomes a single call to it. After that the sameness the header describes follows from the structure: there is one literal and one write, and no numbered method has a text of its own that could drift.

A constant for the text would be the smaller idea, and it would cure the drifting literal. It would still leave 23 println calls, though, so a change in how the label is written, say to another stream, would again have to be made everywhere. Since the text and the write always go together here, one method covers both, and a constant used in just one place on top of it would add nothing.

Another route would be to let printLabel02 and the rest call printLabel01. I don't like that, because it turns one numbered method into the special one for no reason a reader could find, and it forces each caller to pass along an args value that nobody reads. Collapsing the 23 methods into one public method is out of the question: the names are public, other code probably calls some of them, and the task asks for callers to be unaffected.

The argument needs a little care, since the comment on printLabel01 promises that a null or empty array gives the same printed line. Today that holds because args is never touched. It keeps holding because printFixedLabel takes no parameter at all, so the array is not even handed on. Take printLabel07(null): under the present body it prints Xvusfy90401 and a line end, and under the new body it calls printFixedLabel, which prints the same Xvusfy90401 and line end.

A second example with a filled array is printLabel23(new String[] {"a"}). The present body ignores the element and prints Xvusfy90401 once. The new body ignores it too and reaches the one println call once, so the output is again a single Xvusfy90401 line. Calling printLabel02 and then printLabel19 gives two identical lines before and after, because each public method makes exactly one call and no state is kept between them.

I also want to keep the moment at which System.out is read. Each method now looks the field up when it runs, so a program that redirects output with System.setOut between two calls gets the second line on the new stream. Storing the stream in a static field of the class would break that without any sign. The shared method names System.out inside its body, so the lookup still happens on every call, and I say so in its comment to keep a later tidy-up from undoing it.

Nothing changes in the public surface: names, the String array parameter, the void return and the static modifier all stay as they are. Because printFixedLabel is private, it is not offered to other classes and cannot clash with a method of the same name in a subclass. The traces that remain are one more frame on the call stack while the line is written and one more entry for code that lists declared methods by reflection, and neither affects what a normal caller gets.

Two comments become false and have to move with the code. The header says the methods make a single println call themselves, so it should say that the public methods hand over to one private method that holds the text and makes the call. The comment on printLabel23 says the literal is inline and separate in each method, which is precisely what stops being true, so it should point to the shared method. The comment on printLabel01 about null and empty arrays remains correct and can stay.

A useful test replaces System.out with a stream that captures its bytes, calls each of the 23 methods, and checks that each one yields Xvusfy90401 followed by the platform line separator and nothing else. It should pass null, an empty array and a filled array at least once each, and it should redirect the output between two calls to pin down the late lookup. The original stream has to be restored afterwards. Such a test holds for the present code as well, which is the right property for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed label literal to standard output through static methods that keep no state. The
- * methods ignore their String array argument and make a single println call with the same text, so
- * any of them can be called in any order with the same result. Nothing is returned, so standard
- * output shows the only effect.
+ * public methods ignore their String array argument and hand over to one private method, which
+ * holds the text and makes the single println call, so any of them can be called in any order with
+ * the same result. Nothing is returned, so standard output shows the only effect.
  */
 package cn.talrolor.make.mfose37898;
 
@@ -14,97 +14,105 @@
      * args is not read; a null or empty array gives the same printed line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Xvusfy90401");
+        printFixedLabel();
     }
 
     /**
-     * Same body as the methods above it; the literal is inline and separate in each method.
+     * Same body as the methods above it; the literal stands only in the shared method below.
      */
     public static void printLabel23(String[] args) {
+        printFixedLabel();
+    }
+
+    /**
+     * Holds the label text and the println call for all public methods of this class. System.out is
+     * read on each call, so a stream set with System.setOut takes effect from the next call on.
+     */
+    private static void printFixedLabel() {
         System.out.println("Xvusfy90401");
     }
 }
